The favorite marks in the hot-sale ranking grid can lag behind what the user has favorited. On resume the items already shown get fresh flags, but nothing makes the grid draw them, so the old marks can stay visible until a new ranking arrives. When a favorite request finishes while the grid is open, the shown items are not flagged again at all. The visible marks should match the known favorites right after a resume and right after any non-ranking result, without waiting for another ranking. Otherwise users may tap again on something already done.

There are two gaps, and both end with the user looking at an old mark. In onResume the loop calls setFav on every item in rankingAdapter.items and stops there. That changes the item objects, but the cells on screen were bound earlier and nothing tells rankingGrid to bind them again. The flags are right in memory while the picture is probably still the old one, unless setFav itself reaches the views, which I doubt for a method on an item.

The second gap is in onRequestFinished. Every finished request goes to favorites.handleFavoriteResult, so the store learns about a favorite result there. The switch then has only the 5000 case. For any other type nothing touches the items already in the adapter, and their flags keep whatever value they had before the store was updated.

Today both gaps are masked by the ranking request fired on each resume, because a type 5000 result flags its items against favorites and passes them to setData. That only helps if the request succeeds, and only once it has come back. With a slow or failed request the old marks remain, and a favorite request that finishes between two resumes gets no such help.

Take an item with sale page id 42 that is shown unmarked. The user opens its product page, favorites it there and comes back. Under the present lines the lookup in onResume gives true and setFav(true) runs, yet the cell keeps its unmarked look until the grid binds it again. With the new lines rankingGrid.invalidateViews() follows the loop, so the cell is bound again from the updated item on the next layout. Now suppose a favorite request for 42 finishes while the grid is open. At present the store takes the result and the item's flag stays false. Afterwards the default branch asks the store again, gets true, sets the flag and has the grid redraw.

I use invalidateViews on the grid and not a notification from the adapter, because it belongs to the platform's list views and asks nothing of the adapter class. Calling setData again with the same items would be the other route, but it is meant for a new result and may do more than redraw. Firing another ranking request after each favorite result would also correct the marks, at the price of a round trip for something the store already knows.

On resume I leave the lookup through rankingAdapter.displayHelper as it is and add only the redraw. After a finished request I ask favorites, since that is the object that has just been given the result, and the 5000 case uses it too. The two lookups probably rest on the same saved favorites, but that still has to be checked, and I don't want to change the resume lookup on an assumption. The new branch is a default one because the favorite request types are not named in this switch. A non-ranking result that has nothing to do with favorites merely sets the same flags again.

The 5000 case now needs a break, or it would fall into the default branch and flag and redraw the fresh items a second time. An empty adapter is harmless: the loop has nothing to visit and the redraw shows nothing new. If two favorite requests are under way, the first result sets all shown items to what the store says at that moment, so the second item follows when its own result lands. The comments that say other types only stop the spinner become false and have to be reworded.

A test should put one unmarked item in the adapter, finish a non-5000 request from requestList after which the store reports that id as favorite, and check that the item is flagged and the grid asks for its view again. A second should resume with a changed favorite and no ranking answer, and check the same redraw. A third should confirm that a 5000 result still ends in setData with flagged items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hot-selling items for the shop id, period and count passed in the arguments.
- * Every resume updates the favorite marks on the items already shown and fires a ranking request.
- * A type 5000 result is turned into items, flagged against FavoriteStore and handed to the
- * adapter. Tapping a grid item opens its product page, other clicks go to a tag-based handler, and
+ * Every resume updates the favorite marks on the items already shown, redraws them and fires a
+ * ranking request. A type 5000 result is turned into items, flagged against FavoriteStore and
+ * handed to the adapter. After any other result the shown items are flagged again and redrawn.
+ * Tapping a grid item opens its product page, other clicks go to a tag-based handler, and
  * requests built elsewhere reach the server through onRequestReady.
  */
 package app.shop;
@@ -36,7 +37,8 @@
 	private GridView rankingGrid;
 	/**
 	 * Every finished request is passed to this store before the type switch, and its favorite
-	 * lookups flag new items.
+	 * lookups flag new items and, after a result that is not a ranking, the items already
+	 * shown.
 	 */
 	private FavoriteStore favorites;
 
@@ -93,6 +95,10 @@
 		for (SalePageItem item : rankingAdapter.items)
 			item.setFav(rankingAdapter.displayHelper.isFavorite(item.getSalePageId()));
 
+		// setFav only changes the items, so the visible cells have to be bound again. Waiting for
+		// the ranking result would leave the old marks on screen if it is slow or fails.
+		rankingGrid.invalidateViews();
+
 		// The ranking is fetched again on every resume. When isZero holds for the shop id, 0 is
 		// passed in its place; otherwise the id is passed as given.
 		if (UiUtils.isZero(this.getArguments().getInt("com.torlanix.hotsaleranking.shopid")))
@@ -110,12 +116,12 @@
 	        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	        requestList.remove(request);
 
-	        // This runs for every request type, so results of favorite requests are handled here
-	        // even though the switch ignores them.
+	        // This runs for every request type and before the switch, so the store already knows
+	        // the result of a favorite request when the shown items are flagged again below.
 	        favorites.handleFavoriteResult(request, resultData);
 
 	        switch (request.getRequestType()) {
-			// Only type 5000 fills the grid; any other type just stops the spinner.
+			// Only type 5000 fills the grid; any other type updates the marks of the items in it.
 			case 5000:
 				final SaleRankingWeekly result = resultData.getParcelable("com.torlanix.extra.hot.salepage.ranking");
 				final RankingWeekly model = new RankingWeekly(result);
@@ -128,8 +134,22 @@
 					item.setFav(favorites.isFavorite(item.getSalePageId()));
 
 				rankingAdapter.setData(items);
+				break;
+			default:
+				refreshShownFavorites();
+				break;
 	        }
 	    }
+	}
+
+	/**
+	 * Flags the items already in the grid against the favorite store and redraws their cells.
+	 */
+	private void refreshShownFavorites() {
+		for (SalePageItem item : rankingAdapter.items)
+			item.setFav(favorites.isFavorite(item.getSalePageId()));
+
+		rankingGrid.invalidateViews();
 	}
 
     @Override
